The downloads page hands the player the very list object it keeps for itself, then clears and refills that same object on the next resume. Whatever still holds the handed-over list sees its videos and positions change underneath it. When the download table turns out empty on a later resume, the rows and adapter from before are left in place and could still be tapped or handed on. A position the list does not cover is also passed straight through. Each tap should hand over exactly the rows that were on screen, and an empty table should leave nothing stale behind.

Today onResume reads the download table into downloadedVideos. If there are rows, it calls videoModels.clear() and appends one VideoModels per row. It then builds a new DowloadAdapter over downloadedVideos, with a click listener that assigns Config.videoModels = videoModels and starts ViewActivity with the tapped position. The field comment says the list is rebuilt on each resume and handed on through Config. The comment above the clear explains that clearing keeps a second resume from appending duplicates.

The trouble is that "rebuilt" really means mutated in place. After the first tap, Config.videoModels and the fragment's videoModels field are the same ArrayList. Any later resume clears that object and refills it from whatever the table holds at that moment. Config is static and ViewActivity takes its list from there, so the list the viewer was opened with is not a snapshot. It is the fragment's working list, and it changes whenever the fragment resumes. The viewer is probably not in the foreground at that moment. But anything that keeps the reference and indexes it by the position it was given gets different videos at that index.

Here is an example. The table holds A, B and C. The user taps B, so Config.videoModels is the field list [A, B, C] and the extra position is 1. Suppose row A is gone from the table by the next resume. The present lines clear the shared object and refill it as [B, C]. Config.videoModels is still that object, so it now holds [B, C], and index 1 names C rather than B. With the new lines the resume builds a fresh list [B, C] and only points the field at it. Config keeps the [A, B, C] it was given, and index 1 is still B.

The second gap is the empty branch. When onGetDownloadVideoData returns no rows, the code hides the progress bar and lout_data_found and shows lout_no_data_found, and that is all. The old adapter stays on recyclerview_download, and videoModels still holds the rows from the previous resume. Take the same table after everything has been removed. The present code keeps videoModels as [A, B, C] and keeps an adapter whose listener would hand that list on. The new code replaces videoModels with an empty list and detaches the adapter with setAdapter(null). Nothing from before can then be tapped or reach Config.

The third point is the position itself. The listener trusts whatever int DowloadAdapter gives it. A RecyclerView adapter can report -1 for a row that is no longer bound, and the listener would pass that straight into the Intent. The file header promises that one position indexes both lists. So the listener should refuse any position outside the list it is about to hand over, rather than let ViewActivity index past it.

I considered keeping the single field and making Config take a copy at tap time, with Config.videoModels set to a new ArrayList over videoModels. That would stop the aliasing. It would also leave the listener reading a field that the next resume replaces. The list copied could then belong to a later resume than the adapter the user tapped on, and the two would drift apart again. The cleaner rule is that each resume produces its own list, which is never changed afterwards. The adapter built in that resume and its listener both capture exactly that list. So the rows are copied into a final local, shownModels. The field is pointed at it for anyone who reads videoModels, and the listener closes over the local, not the field.

To build the list, I move the copying loop into a small private helper that returns a new ArrayList. The mapping stays field for field as it is now. The empty strings and the zero for the category and language fields keep the comment that explains them, and the order of the rows is kept, which matters because positions index it. Moving the loop out also removes the need for the clear() call and its comment. The comment's reasoning about duplicates stops applying once the list is new each time, so it would become false and has to go.

The field's javadoc needs the same change. It should say the list is a new one per resume and never changed once built, which is the property callers of Config rely on. The file header says an empty table shows the no-data layout. I extend that sentence to say the rows of an earlier resume are dropped too, since that is now behaviour the fragment promises. The comment inside the click handler says the position is the only extra. It should now also say why the list it assigns matches that position.

What stays the same: the visibility changes in both branches are untouched, and a fresh adapter is still built over the newly read downloadedVideos. The Intent still carries only "position", and the table is still read on every resume. A tap on a valid row behaves exactly as before on the first resume, because the captured list holds the same VideoModels in the same order that the field used to.

Edge cases follow. If the table goes from rows to empty to rows again, each resume with rows builds its own list and adapter. The empty resume in between leaves an empty field and no adapter, so nothing crosses over. A resume that reads the same rows as before still produces a new list. That costs one allocation per resume, which the clear and refill did not need. The position guard checks against shownModels.size(), and shownModels has the same length as downloadedVideos, so any position the adapter can bind passes it.

setAdapter(null) on recyclerview_download is safe in onResume. onCreateView has already found the view and given it its LinearLayoutManager, and the comment there says as much. Detaching the adapter does not affect the layout manager or setHasFixedSize.

The videoModels field is package-private and its type does not change. Anything that reads it still gets an ArrayList of VideoModels. What changes is that it may be a different object after each resume and is never mutated in place.

A test should show the fragment with rows A, B and C, tap position 1, and record Config.videoModels. It should then change the table and resume again, and check that the recorded list is still [A, B, C] with B at index 1. A second case should empty the table, resume, and assert that recyclerview_download has no adapter and that the no-data layout is visible. A third should call the listener with -1 and with the list size, and check that no activity is started and Config.videoModels is left unchanged.

@@ -3,7 +3,7 @@
  * meanwhile appear. The rows feed DowloadAdapter and are also copied, in the same order, into a
  * list of VideoModels. Tapping a row stores that list in Config.videoModels and opens ViewActivity
  * with the tapped position, so one position indexes both lists. An empty table shows the no-data
- * layout instead.
+ * layout instead and drops the rows of any earlier resume.
  */
 package com.dalrilia.fragment;
 
@@ -44,8 +44,9 @@
     private database database;
     private ArrayList<DownloadedVideo> downloadedVideos = new ArrayList<>();
     /**
-     * Rebuilt from downloadedVideos on each resume that finds rows, and handed on through Config
-     * when a row is tapped.
+     * A new list built from downloadedVideos on each resume that finds rows and never changed
+     * afterwards, so the list handed on through Config when a row is tapped keeps the rows that
+     * were on screen. Empty after a resume that finds no rows.
      */
     ArrayList<VideoModels> videoModels = new ArrayList<>();
 
@@ -79,28 +80,11 @@
 
         if (downloadedVideos.size() > 0) {
 
-            // Cleared first so a second resume does not append the same videos again, which would
-            // break the match between adapter positions and this list.
-            videoModels.clear();
-            for (int i = 0; i < downloadedVideos.size(); i++) {
-
-                VideoModels videoModes = new VideoModels();
-                // The download table has no category or language columns, so these fields get
-                // blank strings and zero.
-                videoModes.setCategory_Id("");
-                videoModes.setCategory_logo("");
-                videoModes.setCategory_name("");
-                videoModes.setLanguage("");
-                videoModes.setLanguage_Id(0);
-                videoModes.setVideo_download(downloadedVideos.get(i).getVideoDownload());
-                videoModes.setVideo_Id(downloadedVideos.get(i).getVideoID());
-                videoModes.setVideo_like(downloadedVideos.get(i).getVideoLiked());
-                videoModes.setVideo_thumb(downloadedVideos.get(i).getImagePath());
-                videoModes.setVideo_title(downloadedVideos.get(i).getVideoTitle());
-                videoModes.setVideo_url(downloadedVideos.get(i).getVideoPath());
-                videoModes.setVideo_view(downloadedVideos.get(i).getVideoView());
-                videoModels.add(videoModes);
-            }
+            // A new list on every resume rather than clearing the old one: the old list may already
+            // have been handed to ViewActivity through Config, and refilling it in place would
+            // change the videos and positions it is showing.
+            final ArrayList<VideoModels> shownModels = toVideoModels(downloadedVideos);
+            videoModels = shownModels;
 
             progress_favourite.setVisibility(View.GONE);
             lout_no_data_found.setVisibility(View.GONE);
@@ -109,9 +93,15 @@
             DowloadAdapter adapter = new DowloadAdapter(mcontext, downloadedVideos, new DowloadAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // The adapter can report a position that is no longer bound (such as -1 while
+                    // the list is being laid out); ViewActivity would then index past the list.
+                    if (position < 0 || position >= shownModels.size()) {
+                        return;
+                    }
                     // The list reaches ViewActivity through the static Config field, not the
-                    // Intent; the tapped position is the only extra.
-                    Config.videoModels = videoModels;
+                    // Intent; the tapped position is the only extra. It is the list built for this
+                    // adapter, so the position indexes the same rows.
+                    Config.videoModels = shownModels;
 
                     Intent intent = new Intent(mcontext, ViewActivity.class);
                     intent.putExtra("position", position);
@@ -121,9 +111,41 @@
             recyclerview_download.setAdapter(adapter);
         } else {
             // No stored downloads: the progress bar goes and the no-data layout replaces the list.
+            // The rows and adapter from an earlier resume are dropped so none of them can still be
+            // tapped or handed on.
+            videoModels = new ArrayList<>();
+            recyclerview_download.setAdapter(null);
             progress_favourite.setVisibility(View.GONE);
             lout_no_data_found.setVisibility(View.VISIBLE);
             lout_data_found.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the download rows, in the same order, into a new list of VideoModels.
+     */
+    private ArrayList<VideoModels> toVideoModels(ArrayList<DownloadedVideo> rows) {
+        ArrayList<VideoModels> models = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+
+            DownloadedVideo row = rows.get(i);
+            VideoModels videoModes = new VideoModels();
+            // The download table has no category or language columns, so these fields get
+            // blank strings and zero.
+            videoModes.setCategory_Id("");
+            videoModes.setCategory_logo("");
+            videoModes.setCategory_name("");
+            videoModes.setLanguage("");
+            videoModes.setLanguage_Id(0);
+            videoModes.setVideo_download(row.getVideoDownload());
+            videoModes.setVideo_Id(row.getVideoID());
+            videoModes.setVideo_like(row.getVideoLiked());
+            videoModes.setVideo_thumb(row.getImagePath());
+            videoModes.setVideo_title(row.getVideoTitle());
+            videoModes.setVideo_url(row.getVideoPath());
+            videoModes.setVideo_view(row.getVideoView());
+            models.add(videoModes);
+        }
+        return models;
+    }
 }
